The state handling behind the PDF pager is harder to read than it needs to be. Each drawable, scroll flag and renderer is read and written through its own private one-line function, so a plain assignment looks like a call and the reader has to look it up. The composable for a single page also shares its name with the function that does the rendering, and only an import alias keeps them apart. Simplify this so that state access is direct and each name means one thing. Rendering, paging, labels, renderer closing and the signature of `PdfPager` must stay as they are.

The file holds three pieces of Compose state: the drawable of a page, the flag that allows paging, and the open `PdfRenderer`. Each one is a `MutableState` object, and each has a private setter and a private getter that only touch `.value`. That makes six functions with no logic in them. They validate nothing, convert nothing and hide no representation, because every caller still has to hold the `MutableState` and pass it in. The comment above them even has to explain that reads through them still subscribe the composition, a question that only arises because the wrappers exist.

There is a second detour in the naming. The private composable `renderPdfPage` has the same name as the imported extension-package function that produces the drawable, so that import is aliased to `renderPdfPageDrawable`. A reader who meets `renderPdfPage` inside the pager must remember that it is the composable and not the renderer call. The composable also returns nothing and emits UI, for which Compose convention uses a noun in PascalCase.

For the state I use Compose's own property delegation: `var scrollEnabled by remember { mutableStateOf(true) }`, and the same form for the drawable and the renderer. Reads and writes then look like ordinary variable access, and the delegate performs the same `.value` access that the wrappers perform. This needs the `getValue` and `setValue` imports from the Compose runtime, while `MutableState` is no longer mentioned and its import can go. Writing `.value` at each place would also work, but it keeps the holder visible everywhere for no benefit, since no code passes the holders around once the wrappers are gone.

The point to be careful about is capture. `onDispose` runs long after the composition that created it, and `DisposableEffect(Unit)` never restarts. If I read the renderer into a plain `val` during composition and closed that, the block would hold the value from the first composition, which is null, and the open renderer would leak. A delegated local is captured through its state object, so `currentRenderer?.closeRenderer()` reads the state when the block runs and gets the renderer that is current then. This is what the getter call does today.

The replacement order in `LaunchedEffect(file)` has to survive as well. Suppose renderer A is in state and the file changes. Today `previous` becomes A, the state receives renderer B from `file.openPdfRenderer()`, and A is closed afterwards. With delegation, `previous` is still a `val` that takes A before the assignment, so closing it later closes A and not B. On the first run `previous` is null and the safe call does nothing. I considered folding opening and closing into a single effect keyed on the file, but that would close A before B is stored, and this task should not alter that order.

The scroll callback is built inside `remember(onValueChanged)`, so the lambda can outlive many recompositions. Here too the delegate helps, because the lambda writes to the remembered state object and not to a copy. For an input of 2.5, the present code calls `updateBooleanState(scrollEnabled, false)` and then `onValueChanged(2.5)`; the new code assigns `false` to `scrollEnabled` and then makes the same call. For 1.0 the comparison `fraction == 1f` gives `true` in both, and paging comes back on. The flag is still written before the caller is told.

Subscription stays in the same places too. The pager reads the flag while composing the `userScrollEnabled` argument, the page reads its drawable in its own body, and the renderer is read just before the `let` that shows the pager. I name the delegated variable `currentRenderer` so that the lambda parameter `renderer` does not shadow it. The `?.let` form has to remain for both nullable values, because Kotlin cannot smart cast a delegated local after a null check.

For the naming problem I rename the private composable to `PdfPagerPage`. It is private to the file, so no other file can depend on the old name. The rendering function can then be imported under its real name, and `renderPdfPage(context, renderer, page)` inside the effect means exactly what it says. The parameters keep their names, order and the null default for `label`. Since the signature and the call are both very long single lines that I have to touch anyway, I lay them out one argument per line, as the parameter list of a function this long deserves.

The label expression moves over as it is. With the label "Report" on page 0 it yields "Report - 0" before and after, and a null label stays null. The comments about the null drawable, the effect keys and the order of closing all remain true, so only the comment that describes the getters and setters disappears together with them.

No new behaviour needs a test, but a few existing ones are worth pinning down with a Compose UI test. Reporting 2.5 from a page should block paging, and 1.0 should allow it again, with both values reaching `onValueChanged`. Changing the file should close the earlier renderer only after the new one is stored, and leaving composition should close the latest renderer and not the first. That last case is the one a careless version of this simplification would break.

@@ -14,38 +14,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.chat.extensions.closeRenderer
 import app.chat.extensions.openPdfRenderer
-import app.chat.extensions.renderPdfPage as renderPdfPageDrawable
+import app.chat.extensions.renderPdfPage
 import java.io.File
 
 @Composable
-private fun renderPdfPage(renderer: PdfRenderer, page: Int, onValueChanged: (Float) -> Unit, onInteraction: () -> Unit, label: String? = null) {
+private fun PdfPagerPage(
+    renderer: PdfRenderer,
+    page: Int,
+    onValueChanged: (Float) -> Unit,
+    onInteraction: () -> Unit,
+    label: String? = null
+) {
     val context = LocalContext.current
     // Remembered per slot and null until rendering finishes, so nothing is drawn for that page in
     // the meantime.
-    val drawableState = remember { mutableStateOf<Drawable?>(null) }
+    var drawable by remember { mutableStateOf<Drawable?>(null) }
     // Keyed on renderer and page, so a composed page is rendered again when either changes
     // for the same slot.
-    LaunchedEffect(renderer, page) { updateDrawable(drawableState, renderPdfPageDrawable(context, renderer, page)) }
-    getDrawableState(drawableState)?.let { DrawableViewport(drawable = it, onZoomChanged = onValueChanged, onClick = onInteraction, contentDescription = label) }
+    LaunchedEffect(renderer, page) { drawable = renderPdfPage(context, renderer, page) }
+    drawable?.let { DrawableViewport(drawable = it, onZoomChanged = onValueChanged, onClick = onInteraction, contentDescription = label) }
 }
-
-/**
- * Thin getters and setters over the state holders; reads made through them during composition
- * still subscribe the caller to changes.
- */
-private fun updateDrawable(drawableState: MutableState<Drawable?>, drawable: Drawable?) { drawableState.value = drawable }
-private fun getDrawableState(drawableState: MutableState<Drawable?>): Drawable? = drawableState.value
-private fun updateBooleanState(scrollEnabled: MutableState<Boolean>, value: Boolean) { scrollEnabled.value = value }
-private fun getBooleanState(scrollEnabled: MutableState<Boolean>): Boolean = scrollEnabled.value
-private fun updateRendererState(rendererState: MutableState<PdfRenderer?>, renderer: PdfRenderer?) { rendererState.value = renderer }
-private fun getRendererState(rendererState: MutableState<PdfRenderer?>): PdfRenderer? = rendererState.value
 
 @Composable
 fun PdfPager(
@@ -57,37 +53,43 @@
 ) {
     // One flag is shared by every slot, so the page that last reported a value decides whether
     // paging is allowed.
-    val scrollEnabled = remember { mutableStateOf(true) }
-    val rendererState = remember { mutableStateOf<PdfRenderer?>(null) }
+    var scrollEnabled by remember { mutableStateOf(true) }
+    var currentRenderer by remember { mutableStateOf<PdfRenderer?>(null) }
 
     // The new renderer is stored before the old one is closed; on the first run previous is null
     // and nothing is closed.
     LaunchedEffect(file) {
-        val previous = getRendererState(rendererState)
-        updateRendererState(rendererState, file.openPdfRenderer())
+        val previous = currentRenderer
+        currentRenderer = file.openPdfRenderer()
         previous?.closeRenderer()
     }
-    getRendererState(rendererState)?.let { renderer ->
+    currentRenderer?.let { renderer ->
         val pagerState = rememberPagerState { renderer.pageCount }
-        VerticalPager(state = pagerState, modifier = modifier, userScrollEnabled = getBooleanState(scrollEnabled)) { page ->
+        VerticalPager(state = pagerState, modifier = modifier, userScrollEnabled = scrollEnabled) { page ->
             // Paging is only allowed while the page reports a value of exactly 1.
             val scrollCallback = remember(onValueChanged) {
                 { fraction: Float ->
-                    updateBooleanState(scrollEnabled, fraction == 1f)
+                    scrollEnabled = fraction == 1f
                     // A value of 2.5 turns paging off, and a later value of 1.0 turns it back on.
                     onValueChanged(fraction)
                 }
             }
             // Page numbers are zero-based, so the label "Report" becomes "Report - 0" on the first
             // page.
-            renderPdfPage(renderer = renderer, page = page, onValueChanged = scrollCallback, onInteraction = onInteraction, label = label?.let { "$it - $page" })
+            PdfPagerPage(
+                renderer = renderer,
+                page = page,
+                onValueChanged = scrollCallback,
+                onInteraction = onInteraction,
+                label = label?.let { "$it - $page" }
+            )
         }
     }
     // Keyed on Unit, so this runs once, and onDispose closes whichever renderer is current at that
     // point.
     DisposableEffect(Unit) {
         onDispose {
-            getRendererState(rendererState)?.let { it.closeRenderer() }
+            currentRenderer?.closeRenderer()
         }
     }
 }
